In modes 0 and 1, the selection lambda always passes BitUtils.changedFlags(3073) to CoroutineHelpers.renderSelection. A call site that needs a different base value cannot get one. It has to copy the class or live with the hard-coded flags. The six-argument constructor already takes an extra int that it throws away, which suggests this was meant to be configurable.

Callers should be able to supply the base value for the selection modes when they build the lambda. Every existing constructor must keep producing exactly the flags it produces today.

Today, `invoke` handles modes 0 and 1 with the same code. Each case unboxes `obj2`, computes `BitUtils.changedFlags(3073)` and hands the result to `CoroutineHelpers.renderSelection` along with the list, index, mapper, callback and composer. The literal 3073 is written twice, once per case. No field or argument can change it. Mode 2 is different: its flags come from the stored `index` field ORed with 1, so whoever builds a mode 2 lambda already controls its flags. The selection modes are the only ones where the caller has no say.

The six-argument constructor takes `i2` and never reads it. My first thought is to give that parameter the job, because it already sits in the right place. I reject that. Existing callers pass something for `i2` today, and nothing tells me what those values are. If I turned it into the flags base, every current selection lambda would silently switch from 3073 to whatever number happens to be in that slot. That changes results for callers who asked for nothing. The six-argument constructor must keep meaning exactly what it means now.

So I add a separate, opt-in path. A new `selectionFlags` field holds the base value for modes 0 and 1. A new seven-argument constructor takes the same arguments as the six-argument one plus an explicit `selectionFlags`. The six-argument constructor delegates to it with 3073. Because it chains, the assignment logic lives in one place, and the default stays visibly equal to the literal it replaces. The seven-argument signature cannot be confused with the other two constructors because the argument counts differ.

In `invoke`, both case 0 and case 1 call `BitUtils.changedFlags(this.selectionFlags)` instead of `BitUtils.changedFlags(3073)`. I leave the two cases as separate, identical branches. Folding them into a fall-through would be a tidy-up unrelated to the option, and the file's header comment already explains that they match. The mode 2 branch keeps using `this.index | 1` and does not read the new field.

The four-argument constructor also has to assign `selectionFlags`, since the field is final. I set it to 3073 there as well. Mode 2 never reads it, but a predictable value is better than a meaningless zero if someone inspects the public field. I note in that constructor's doc comment that the selection flags are unused in this mode.

The field is public and final like its siblings, so other code can read back what a lambda was built with. No existing name changes. The header comment currently says the selection modes use flags "derived from 3073", which stops being the whole truth, so I reword it to say the base is `selectionFlags`, 3073 unless supplied through the seven-argument constructor.

Two examples. A lambda built as `new SelectionLambda(list, 2, mapper, cb, 0, 1)` produces `BitUtils.changedFlags(3073)` today. After the change it chains to the seven-argument constructor with 3073 and produces the same call, so its output is unchanged. A lambda built as `new SelectionLambda(list, 2, mapper, cb, 0, 0, 1)` could not exist before. Now its mode 0 branch calls `CoroutineHelpers.renderSelection(list, 2, mapper, cb, composer, BitUtils.changedFlags(1))`. A four-argument lambda with `i` of 6 still passes `BitUtils.changedFlags(6 | 1)`, that is `changedFlags(7)`, to `EntryListSection`.

I do not reject a mode of 2 passed through the seven-argument constructor. The six-argument constructor accepts any mode today, and adding a throw only on the new path would make the two inconsistent. Such a lambda would simply ignore `selectionFlags`, as mode 2 always does. A test should check three things. A six-argument lambda and a seven-argument one given 3073 pass identical flags for both mode 0 and mode 1. A seven-argument lambda given a different base passes `changedFlags` of that base. A four-argument lambda's flags still come from its index ORed with 1.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a list in one of three modes fixed at construction. Modes 0 and 1
  * both call CoroutineHelpers.renderSelection with the list, index, mapper and callback and changed
- * flags derived from 3073. Mode 2, set only by the four-argument constructor, calls
+ * flags derived from selectionFlags, which is 3073 unless a caller supplies its own value through
+ * the seven-argument constructor. Mode 2, set only by the four-argument constructor, calls
  * LedgerEntryComposables.EntryListSection instead.
  */
 package unnamed;
@@ -15,13 +16,24 @@
     public final int index;
     public final Mapper stateFunction;
     public final Callback0 scopeFunction;
+    /** Base value handed to BitUtils.changedFlags in modes 0 and 1. */
+    public final int selectionFlags;
 
     public SelectionLambda(List list, int i, Mapper mapper, Callback0 callback0, int i2, int i3) {
+        this(list, i, mapper, callback0, i2, i3, 3073);
+    }
+
+    /**
+     * Builds mode 0 or 1 with an explicit base value for the changed flags passed to
+     * CoroutineHelpers.renderSelection, for call sites that need flags other than 3073.
+     */
+    public SelectionLambda(List list, int i, Mapper mapper, Callback0 callback0, int i2, int i3, int selectionFlags) {
         this.mode = i3;
         this.items = list;
         this.index = i;
         this.stateFunction = mapper;
         this.scopeFunction = callback0;
+        this.selectionFlags = selectionFlags;
     }
 
     @Override
@@ -36,12 +48,12 @@
             // Modes 0 and 1 run identical code.
             case 0:
                 ((Integer) obj2).intValue();
-                int changedFlags = BitUtils.changedFlags(3073);
+                int changedFlags = BitUtils.changedFlags(this.selectionFlags);
                 CoroutineHelpers.renderSelection(list, i, mapper, callback0, (Composer) obj, changedFlags);
                 return unit;
             case 1:
                 ((Integer) obj2).intValue();
-                int changedFlags2 = BitUtils.changedFlags(3073);
+                int changedFlags2 = BitUtils.changedFlags(this.selectionFlags);
                 CoroutineHelpers.renderSelection(list, i, mapper, callback0, (Composer) obj, changedFlags2);
                 return unit;
             default:
@@ -59,6 +71,7 @@
 
     /**
      * Builds mode 2. i is stored in index and used only as the flags value in invoke.
+     * selectionFlags keeps its default of 3073 and is not read in this mode.
      */
     public SelectionLambda(List list, Mapper mapper, Callback0 callback0, int i) {
         this.mode = 2;
@@ -66,5 +79,6 @@
         this.stateFunction = mapper;
         this.scopeFunction = callback0;
         this.index = i;
+        this.selectionFlags = 3073;
     }
 }
